Offline translation does avoidable work for every generated token. After each decoder step, the whole decoder key/value cache is copied into new tensors before the next step reads it. The first pass also copies the encoder part of the cache. The decoder cache grows with the output, so long sentences pay the most in time and short-lived memory. Generation should hand the cache from one step to the next without duplicating its data. Translations must stay the same, callers should need no changes, and all native memory must still be freed when a translation finishes normally.

The cost sits in `cloneTensor`. It reads `tensor.floatBuffer`, drains that buffer into a new `FloatArray`, and then wraps the array for `OnnxTensor.createTensor`. In the ONNX Runtime Java API, `floatBuffer` already returns a copy of the native data, and creating a tensor from a heap buffer copies it again into native memory. One cache entry is therefore copied about three times, only to arrive back where the runtime can read it.

`extractDecoderOnlyKvCache` does this for every decoder entry after every step that does not end in EOS. `extractKvCache` does it once for the encoder and decoder entries of the first pass. A decoder entry gains a position with each token, so the copied volume per step rises linearly and the total over a translation rises roughly with the square of the output length.

The clones exist for one reason, which is ownership. An output tensor belongs to its `OrtSession.Result`, and closing the result frees the tensor. The present code closes `firstPassResult` before the loop and `stepResult` at the end of each iteration, so anything the next step needs has to be copied out first. If the result lives as long as its tensors are needed, the copy has no purpose.

That is the approach I take. `previousStep` holds the result whose tensors are in `decoderCache`. When the next run has returned and its token has been chosen, the old result is closed and `stepResult` takes its place. Passing a session output on as an input is nothing new here, because `encoderOut` is already kept open for the steps and is only freed with `encoderResult` at the end.

A cheaper clone would be the smaller change, for example one that fills a direct buffer and skips the intermediate array. It would still move the full cache on every step, so the growth with output length would remain. Preallocated buffers that the runtime writes into would need the cache shapes in advance, and those change with every token. Holding the result open is simpler than either and removes the copies entirely.

The first pass needs separate treatment, because `firstPassResult` owns both the initial decoder cache and the encoder cache that every step reuses. It has to stay open until the loop is over. For that reason `previousStep` starts as null, and the first iteration closes nothing except its own input token. The price is that the first pass's logits and its initial decoder entries stay in memory for the whole translation. That pass decodes a single token, so those tensors should be small, and I prefer this to closing individual tensors that the result would close again later.

Take an output of two tokens followed by EOS, which means three steps. Under the present lines the cache is cloned after the first pass, after step one and after step two, while step three breaks out before extraction. As an illustration, a float entry of shape 1 by 16 by 40 by 64 holds 40,960 values, or 163,840 bytes, and each of the roughly three copies moves all of them. With the new lines the same three steps copy no cache data, because `decoderCache` only receives references to tensors that `firstPassResult` or `previousStep` keeps alive.

Now take EOS on the very first step. Today the decoder clones are closed right after the token is chosen, `stepResult` is closed inside the EOS branch, and the loop ends without clearing `decoderCache`. The line after the loop then closes the same clones a second time. In the new version `previousStep` already refers to `stepResult` when the loop breaks, so that result is closed once after the loop, followed by `firstPassResult`. If generation runs to `MAX_OUTPUT_TOKENS` instead, today's code clones a last cache that no step will read, whereas the new code only stores references to it.

The order of the closes matters more than before. The previous result must not be closed until the run that reads its tensors has returned, and the new result must not be closed while `decoderCache` points into it. Closing `previousStep` next to `stepTensor`, after the token has been picked, satisfies both conditions. One step's logits now survive until the following step completes, but the new cache and its clones no longer have to exist side by side, so I expect peak memory to fall as well.

Both extraction functions keep their renaming and their filter on the expected input names, so the same entries reach the next step. They no longer need `env`, because they create no tensors. They can also take the value directly from the iteration instead of looking the name up again. The `as? OnnxTensor` check stays, so other output types are still skipped. Their comments have to say that the returned tensors belong to the result passed in, because a caller who closes that result too early would hand freed memory to the runtime. With `cloneTensor` gone, the `FloatBuffer` import has no use left.

One difference concerns element types. `cloneTensor` always produces a float tensor, while the direct hand-over keeps whatever type the model emitted. For float caches the values are identical, and a decoder export whose past inputs match its present outputs accepts the original type anyway. If a run throws in the middle of the loop, the closes after the loop are skipped, as they are today. I leave that alone because it is a separate matter from the copying.

`ObsidioTranslateModule` calls `translate` with a text and two language codes and resolves the returned string, and nothing in that contract moves. A test with a small fixed model set should pin identical output for a sentence that ends in EOS on the first step, for one of several tokens, and for one that reaches the output cap. Repeating a translation many times while watching native memory would show that every result is released. A timing comparison on a long sentence is the right check for the gain itself, and it still has to be made on a device.

@@ -15,7 +15,6 @@
 import ai.onnxruntime.OrtSession
 import android.util.Log
 import java.io.File
-import java.nio.FloatBuffer
 import java.nio.LongBuffer
 import java.util.Locale
 
@@ -202,7 +201,7 @@
     val firstPassResult = decoder.run(decoderInputs)
     // Split the cache: the encoder part from this pass is reused on every step,
     // the decoder part is replaced after each step.
-    val fullPkv = extractKvCache(firstPassResult, env, decoderWithPast.inputNames)
+    val fullPkv = extractKvCache(firstPassResult, decoderWithPast.inputNames)
 
     // Cache names containing .encoder. depend only on the encoder output and are kept for the
     // whole loop; every other entry is replaced by each step's outputs.
@@ -213,10 +212,13 @@
       else decoderCache[name] = tensor
     }
 
-    // The first-pass result can be closed because its cache tensors were cloned; encoderOut and
-    // attentionTensor stay open for the steps.
-    firstPassResult.close()
+    // The cache tensors still belong to firstPassResult, so it stays open until the loop is over,
+    // just like encoderOut and attentionTensor.
     decoderInputs["input_ids"]?.close()
+
+    // Result of the latest step, which owns the tensors held in decoderCache. It is null until one
+    // step has run, because the first decoder cache belongs to firstPassResult.
+    var previousStep: OrtSession.Result? = null
 
     // --- Generation Loop ---
     for (step in 0 until MAX_OUTPUT_TOKENS) {
@@ -259,31 +261,28 @@
         }
       }
 
-      // Cleanup step inputs
-      decoderCache.values.forEach { it.close() }
-      // Once run has returned, this step's input token and the old decoder cache closed above are
-      // no longer needed; encoderCache stays open for later steps.
+      // Once run has returned, this step's input token and the decoder cache it read are no longer
+      // needed. On the first step that cache belongs to firstPassResult, which also owns
+      // encoderCache and therefore stays open for later steps.
       stepTensor.close()
+      previousStep?.close()
+      previousStep = stepResult
 
       // EOS ends generation and is never added to the output; without it the loop stops after
       // MAX_OUTPUT_TOKENS new tokens.
-      if (nextToken == EOS_ID) {
-        stepResult.close()
-        break
-      }
+      if (nextToken == EOS_ID) break
       generatedIds.add(nextToken)
 
-      // Extract NEW decoder-only cache for next step
+      // Point the decoder-only cache at this step's outputs for the next step. They are passed on
+      // without a copy and stay valid until previousStep is closed.
       decoderCache.clear()
-      // New cache entries are copied out before stepResult is closed, since closing a Result frees
-      // its output tensors.
-      decoderCache.putAll(extractDecoderOnlyKvCache(stepResult, env, decoderWithPast.inputNames))
-      stepResult.close()
-    }
-
-    decoderCache.values.forEach { it.close() }
-    // Frees the encoder cache, the encoder outputs and both input tensors once generation is over.
-    encoderCache.values.forEach { it.close() }
+      decoderCache.putAll(extractDecoderOnlyKvCache(stepResult, decoderWithPast.inputNames))
+    }
+
+    // Frees the last decoder cache, the encoder cache, the encoder outputs and both input tensors
+    // once generation is over.
+    previousStep?.close()
+    firstPassResult.close()
     encoderResult.close()
     inputIdsTensor.close()
     attentionTensor.close()
@@ -295,17 +294,20 @@
    * Renames present outputs to past_key_values inputs, e.g. present.0.encoder.key becomes
    * past_key_values.0.encoder.key. Only names that decoder_with_past declares as inputs are kept,
    * and outputs that are not OnnxTensor are skipped.
+   *
+   * The tensors are not copied and still belong to outputs, so outputs must stay open for as long
+   * as they are used as inputs.
    */
-  private fun extractKvCache(outputs: OrtSession.Result, env: OrtEnvironment, expectedInputNames: Set<String>): Map<String, OnnxTensor> {
+  private fun extractKvCache(outputs: OrtSession.Result, expectedInputNames: Set<String>): Map<String, OnnxTensor> {
     val pkv = mutableMapOf<String, OnnxTensor>()
-    for ((name, _) in outputs) {
+    for ((name, value) in outputs) {
       if (name.startsWith("present")) {
         val pkvName = name.replace("present", "past_key_values")
 
-        // Filter: only clone if the second pass model actually expects it.
+        // Filter: only keep it if the second pass model actually expects it.
         if (expectedInputNames.contains(pkvName)) {
-          val tensor = outputs.get(name).orElse(null) as? OnnxTensor ?: continue
-          pkv[pkvName] = cloneTensor(tensor, env)
+          val tensor = value as? OnnxTensor ?: continue
+          pkv[pkvName] = tensor
         }
       }
     }
@@ -314,36 +316,20 @@
 
   /**
    * Same renaming and filtering as extractKvCache, but drops .encoder. entries, which the loop
-   * keeps from the first pass.
+   * keeps from the first pass. These tensors also belong to outputs and are freed with it.
    */
-  private fun extractDecoderOnlyKvCache(outputs: OrtSession.Result, env: OrtEnvironment, expectedInputNames: Set<String>): MutableMap<String, OnnxTensor> {
+  private fun extractDecoderOnlyKvCache(outputs: OrtSession.Result, expectedInputNames: Set<String>): MutableMap<String, OnnxTensor> {
     val pkv = mutableMapOf<String, OnnxTensor>()
-    for ((name, _) in outputs) {
+    for ((name, value) in outputs) {
       if (name.startsWith("present") && !name.contains(".encoder.")) {
         val pkvName = name.replace("present", "past_key_values")
         if (expectedInputNames.contains(pkvName)) {
-          val tensor = outputs.get(name).orElse(null) as? OnnxTensor ?: continue
-          pkv[pkvName] = cloneTensor(tensor, env)
+          val tensor = value as? OnnxTensor ?: continue
+          pkv[pkvName] = tensor
         }
       }
     }
     return pkv
-  }
-
-  /**
-   * Reads the data as floats into a new array and wraps it in a fresh tensor of the same shape, so
-   * the copy outlives the Result that owned the source.
-   */
-  private fun cloneTensor(tensor: OnnxTensor, env: OrtEnvironment): OnnxTensor {
-    val shapeInfo = tensor.info.shape
-    val floatBuffer = tensor.floatBuffer
-    val data = FloatArray(floatBuffer.remaining())
-    floatBuffer.get(data)
-    return OnnxTensor.createTensor(
-      env,
-      FloatBuffer.wrap(data),
-      shapeInfo
-    )
   }
 
 
